The provider login screen mishandles requests that overlap. The provider list and the login share one loading flag, and whichever finishes first clears it while the other is still running. Submitting the login again before the first attempt finishes sends a second request. When provider loads overlap, a late answer or error from an older load still reaches the screen.

Loading should stay on until nothing is pending. A login submitted while another is running should be ignored, and a login that is cancelled must not block the next one. Only the most recently started provider load should deliver its list or error message.

Two requests on this screen write to the same inherited loading LiveData. makeLogin and getProviders each post true in doOnSubscribe, and each post false in their own success and error callbacks. Neither checks whether the other is still running, so the flag only reflects the last callback that happened to fire.

The overlap is easy to reach. As the file header says, attaching the view loads the provider list, so a list request is usually in flight during the first moments of the screen. Both methods are also public and accept a call at any time. The user can tap login twice, or the list can be requested again before the earlier answer has arrived.

Take a login submitted while the list is still loading. Under the present lines the flag goes true for the list, true again for the login, and then false as soon as the list arrives, although the login has not been answered yet. The screen then looks idle in the middle of a login. Under the new lines, the end of the list request posts the state of both requests together. That state is still true, and false is posted only when the login ends as well.

The second weakness is in makeLogin itself. Nothing stops a second call while the first is pending, so two taps send two LoginRequests. Each successful response that carries a user saves that user and calls onHome, so the app can be told to navigate to MAIN twice. A cleared loading flag makes this more likely, because the screen then has no reason to look busy.

The third weakness concerns the list. Suppose getProviders(0) starts first and getProviders(20) starts second, and the answer for 20 arrives before the answer for 0. Today both answers are posted to libraries, so observers end up with the list for limit 0, which nobody asked for last. With the new lines the calls are numbered 1 and 2, the answer of call 1 fails the isNewest check, and libraries keeps the list of call 2.

I considered a plain counter of pending operations, raised on start and lowered on finish. It would fix the loading flag but neither the repeated login nor the stale list. It would also drift if one path lowered it twice or never. A small tracker per kind of request, holding a call number and a running flag, answers all three questions with one mechanism, and ending the same call twice does no harm.

Disposing the previous provider subscription before starting the next is the other obvious route. It would mean keeping a reference to each subscription next to the disposables container and reasoning about disposal from inside a callback, since the default handlers receive a lambda that calls getProviders again. Call numbers avoid that. If the lambda runs while an old error is still being handled, the new call simply becomes the newest, and whatever the old one does afterwards is ignored.

The two kinds of request need different rules. For the list, the newest call is the one that matters, so begin always succeeds and supersedes the earlier call. For the login, the first submission should win, because the server may already be processing it and a replacement could not take it back. beginIfIdle therefore returns null while a login is running, and makeLogin returns before it touches the use case.

A guard like that is dangerous if it can stay closed. If the disposables container is cleared while a login is pending, neither callback runs, and the login would then be refused from that point on. That is why the login chain gets doFinally, which RxJava runs on success, on error and on disposal. The callbacks still end the call first, so loading is cleared before navigation or an error message, just as it is today. The later doFinally finds the call already ended and does nothing.

For the list I do not use doFinally. subscribeWithDefaultHandlers probably moves the result to another scheduler, and in that case a doFinally placed before it could clear loading ahead of the list being posted. The success lambda keeps posting libraries first and ends the call afterwards. A doOnError covers every failure, including one the default handlers might deal with without calling our error lambda. A disposed list load stays marked as running until the next getProviders call takes over, and attaching the view makes such a call.

Threads matter a little here. getProviders makes no applySchedulers call, so I do not assume that its callbacks arrive on the main thread. Both trackers share one lock, and publishLoading is only called while that lock is held. Otherwise two requests ending at the same moment could compute their values in one order and post them in the other, leaving a stale true or false as the last value. postValue keeps only the latest pending value, which suits a flag that is always computed from the full state.

Compatibility looks simple. The generated factory creates this ViewModel with seven constructor arguments, and the trackers are ordinary initialised properties, so they need nothing from injection. makeLogin and getProviders keep their signatures. A caller can notice that a login submitted during a running one has no effect, that answers and errors from superseded list loads are dropped, and that loading stays on for longer when requests overlap.

One thing still has to be checked outside these methods. subscribeWithDefaultHandlers receives the ViewModel, so it could write to loading on its own for some errors. If it does, it can still clear the flag while a login is running, and that would have to be settled in the helper. The end of the login would post the correct value again in any case.

Tests should control the use case with subjects, so that the order of answers is explicit. One test finishes the list while the login is pending and expects loading to remain true until the login ends. Another calls makeLogin twice and expects a single call to makeLoginOperators, then lets the first one fail and expects a third submission to go through. A third test answers two getProviders calls in reverse order, once with a list and once with an error from the older call, and expects only the newer result. A last one clears the disposables during a login and checks that the next login is accepted.

@@ -2,10 +2,11 @@
  * Drives a provider-login screen: attaching the view logs an open-screen event and loads the
  * provider list into the libraries LiveData, from which the screen can choose a provider. Login
  * goes through builderLogin and then makeLogin. builderLogin combines the typed credentials with
- * device details into a LoginRequest. makeLogin sends it through the use case and toggles the
- * inherited loading flag. On success it saves the returned user and navigates to MAIN; on failure
- * it posts to showError or serverError. The remaining methods only dispatch navigation events or
- * log analytics events through analyticsProvider.
+ * device details into a LoginRequest. makeLogin sends it through the use case, unless another
+ * login is still running. On success it saves the returned user and navigates to MAIN; on failure
+ * it posts to showError or serverError. The inherited loading flag covers the login and the
+ * provider list together and is cleared only when neither is pending. The remaining methods only
+ * dispatch navigation events or log analytics events through analyticsProvider.
  */
 package com.calvonia.android.presentation.login.provider
 
@@ -54,10 +55,20 @@
     defaultAnalyticsTracker
 ) {
     /**
-     * Written only by the success path of getProviders, with postValue, so observers see the list
-     * asynchronously.
+     * Written only by the success path of the newest getProviders call, with postValue, so
+     * observers see the list asynchronously.
      */
     var libraries = MutableLiveData<List<Library>>()
+
+    /**
+     * Shared by both trackers, so that the loading value is computed and posted as one step even
+     * when two requests end on different threads.
+     */
+    private val requestLock = Any()
+
+    private val loginTracker = RequestTracker()
+
+    private val providersTracker = RequestTracker()
 
     /**
      * Device info comes from the system ANDROID_ID and the push_token string resource, read
@@ -105,17 +116,23 @@
         getProviders(0)
     }
 
+    /**
+     * Ignored while an earlier login is still running, so repeated taps send a single request.
+     */
     fun makeLogin(loginRequest: LoginRequest) {
+        val call = loginTracker.beginIfIdle() ?: return
         // Adding to disposables ties the request's lifetime to the inherited disposable container
         // instead of leaving it unmanaged.
         disposables.add(
             makeLoginUsecase.makeLoginOperators(loginRequest)
                 .applySchedulers(schedulerProviderFacade)
-                .doOnSubscribe { loading.postValue(true) }
+                // Also runs on disposal, where neither callback does, so that a cancelled login
+                // does not block the next one.
+                .doFinally { loginTracker.end(call) }
                 .subscribe(
                     { response ->
                         (response).let {
-                            loading.postValue(false)
+                            loginTracker.end(call)
                             // Navigation to home happens only when the response carries a user,
                             // and only after it is written to shared preferences.
                             it.usuario?.let { user ->
@@ -132,7 +149,7 @@
                         }
                     },
                     { error ->
-                        loading.postValue(false)
+                        loginTracker.end(call)
                         // Errors that are not CalvoniaException show their message directly.
                         if (error is CalvoniaException) {
                             // Network, timeout and bad-request failures are all reported as the
@@ -154,30 +171,82 @@
         )
     }
 
+    /**
+     * Supersedes any provider load that is still running: only the newest call may publish its
+     * list or its error message.
+     */
     fun getProviders(limit: Int) {
+        val call = providersTracker.begin()
         // Unlike makeLogin, no applySchedulers call is made here. The lambda passed after this
         // ViewModel re-invokes getProviders with the same limit when subscribeWithDefaultHandlers
         // calls it.
         this.disposables.add(
             makeLoginUsecase.getProviders(limit)
-                .doOnSubscribe { loading.postValue(true) }
+                // Placed before the default handlers, so the call ends on every failure, whether
+                // or not the error lambda below is reached.
+                .doOnError { providersTracker.end(call) }
                 .subscribeWithDefaultHandlers(
                     this,
                     { getProviders(limit) },
                     { response ->
-                        (response).let {
+                        if (providersTracker.isNewest(call)) {
                             // The list is posted before loading is cleared, so observers receive
                             // the data first.
-                            libraries.postValue(it.operadoras)
-                            loading.postValue(false)
+                            libraries.postValue(response.operadoras)
+                            providersTracker.end(call)
                         }
                     },
                     { error ->
-                        loading.postValue(false)
-                        showError.postValue(error.message)
+                        if (providersTracker.isNewest(call)) {
+                            showError.postValue(error.message)
+                        }
                     }
                 )
         )
+    }
+
+    /**
+     * Must be called with requestLock held, so values are posted in the order they are computed.
+     */
+    private fun publishLoading() {
+        loading.postValue(loginTracker.running || providersTracker.running)
+    }
+
+    /**
+     * Follows one kind of request. Each call has its own number, so the end of an older call is
+     * never taken for the end of the newest one.
+     */
+    private inner class RequestTracker {
+        private var newestCall = 0
+
+        var running = false
+            private set
+
+        fun begin(): Int = synchronized(requestLock) {
+            newestCall += 1
+            running = true
+            publishLoading()
+            newestCall
+        }
+
+        /** Returns null, and starts nothing, while a call is running. */
+        fun beginIfIdle(): Int? = synchronized(requestLock) {
+            if (running) null else begin()
+        }
+
+        fun isNewest(call: Int): Boolean = synchronized(requestLock) {
+            call == newestCall
+        }
+
+        /** Does nothing for a call that is superseded or has already ended. */
+        fun end(call: Int) {
+            synchronized(requestLock) {
+                if (running && call == newestCall) {
+                    running = false
+                    publishLoading()
+                }
+            }
+        }
     }
 
     /**
